In the acknowledge agent, the handling of a finished client transaction is written out inside the branch that recognises the notification. Two loops and a commit-or-rollback decision sit there, and the same array element is looked up again for every argument. The rules for commit and rollback are explained only in the class comment, far from the code that carries them out. Make this part readable on its own, with its explanation beside it. Database calls, their order and the agent's replies must stay exactly as they are.

The branch for ClientEndTransNotification does a lot in one place. It casts the notification, works out whether the type is COMMIT, walks the stores from UserConnection.TRANSIENT to UserConnection.PERSISTENT, ends the transaction in each store, fetches that store's send order keys, and then deletes or resets every key. All of this sits inside a type test whose real purpose is to choose a handler. The reader has to get through two loops and an inner if before reaching the last alternative, the ErrorNotification for an unexpected notification.

The inner loop adds noise of its own. The expression keys[i] is written five times, twice for the delete and three times for the reset, and the reset call needs a second line to fit. The meaning of commit and rollback is stated in the class comment, so anyone checking whether reset is right for a rollback has to scroll away from the loop to find out. The cause is simply that this logic has no home of its own.

I want to move the transaction work into a private method, endTransaction, which takes the connection and the typed notification. The branch then reads as a single delegation, and the explanation of commit and rollback moves to the method it describes, with the class comment pointing there. The method can be static because it needs only its two arguments. It declares throws Exception, which keeps the failure path as broad as it is today without my having to decide which exceptions the table calls raise.

I considered splitting the commit and rollback cases into two methods, but both share the store loop, the SendOrderTable.endTransaction call and the key lookup, so that would duplicate more than it clears up. I also leave the acknowledgement branch alone: its tail is one condition and one delete, with no loop to untangle. Inside the key loop a local variable named key replaces the repeated indexing, and both table calls then fit on one line each.

Take a commit with two transient keys and null for the persistent ones. Today the transient store gets SendOrderTable.endTransaction with commit true, then two deletes; the persistent store gets its endTransaction call and no key work, because keys != null fails. The new method makes the same four calls in the same order. For a rollback with one persistent queue key and an empty transient array, both versions end the transaction in the transient store, end it in the persistent store, and then reset that one key with true as the last argument.

The details that must survive are small but real. The null test has to stay ahead of keys.length, since a store may have no key array. The upper bound on the stores stays inclusive, or persistent orders would be skipped. Any type other than COMMIT still counts as a rollback. The connection is still obtained and returned by process, so the new method must neither return it nor commit on it; an exception thrown in the new method still travels through the same finally block. JmsService builds the agent from itself and its acknowledge queue, and nothing here affects that.

No result should differ, so a test should pin the sequence of table calls rather than the new structure. Useful cases are a commit and a rollback with keys in both stores, a null array in one store, and a rollback mixing queue and non-queue keys so that the isQueue value is seen to follow its own key. The table methods are called statically, so such a test probably has to run against a small database and compare the remaining send orders.

@@ -12,10 +12,8 @@
 import com.sap.sdb.msgServer.util.SendOrderKey;
 
 /**
- * Acknowledgements and ends of client transactions. An acknowledged send order is deleted; a
- * commit releases the messages sent in the transaction and deletes the send orders of the
- * messages received in it, a rollback drops the sent messages and makes the received ones ready
- * again.
+ * Acknowledgements and ends of client transactions. An acknowledged send order is deleted; what
+ * a commit or a rollback does is described at endTransaction.
  */
 public class AcknowledgeAgent extends Agent {
 
@@ -33,19 +31,7 @@
 				if (ack.isQueueMessage())
 					SendOrderTable.delete(connection, ack.getDeliveryMode(), ack.getMessageID(), SendOrderTable.NO_CONSUMER);
 			} else if (notification instanceof ClientEndTransNotification) {
-				ClientEndTransNotification end = (ClientEndTransNotification) notification;
-				boolean commit = end.getType() == ClientEndTransNotification.COMMIT;
-				for (int store = UserConnection.TRANSIENT; store <= UserConnection.PERSISTENT; store++) {
-					SendOrderTable.endTransaction(connection, store, end.getTransactionID(), commit);
-					SendOrderKey[] keys = end.getSendOrderKeys(store);
-					for (int i = 0; keys != null && i < keys.length; i++) {
-						if (commit)
-							SendOrderTable.delete(connection, store, keys[i].getMessageID(), keys[i].getConsumerID());
-						else
-							SendOrderTable.reset(connection, store, keys[i].getMessageID(), keys[i].getConsumerID(),
-									keys[i].isQueue());
-					}
-				}
+				endTransaction(connection, (ClientEndTransNotification) notification);
 			} else {
 				return new ErrorNotification("AcknowledgeAgent: unexpected " + notification);
 			}
@@ -56,4 +42,24 @@
 		SendOrderPolling.wakeUp();
 		return FreeLists.getOkNotification();
 	}
+
+	/**
+	 * A commit releases the messages sent in the transaction and deletes the send orders of the
+	 * messages received in it, a rollback drops the sent messages and makes the received ones
+	 * ready again.
+	 */
+	private static void endTransaction(UserConnection connection, ClientEndTransNotification end) throws Exception {
+		boolean commit = end.getType() == ClientEndTransNotification.COMMIT;
+		for (int store = UserConnection.TRANSIENT; store <= UserConnection.PERSISTENT; store++) {
+			SendOrderTable.endTransaction(connection, store, end.getTransactionID(), commit);
+			SendOrderKey[] keys = end.getSendOrderKeys(store);
+			for (int i = 0; keys != null && i < keys.length; i++) {
+				SendOrderKey key = keys[i];
+				if (commit)
+					SendOrderTable.delete(connection, store, key.getMessageID(), key.getConsumerID());
+				else
+					SendOrderTable.reset(connection, store, key.getMessageID(), key.getConsumerID(), key.isQueue());
+			}
+		}
+	}
 }
